The user-info panel can end up showing one presenter's content while clicks go to another. Refreshing the login state ignores whether the user is logged in. When logged out, it still redraws one of the logged-in presenters over the shared views, and it never updates which presenter is current. Separately, user info scheduled for binding is delivered to whichever presenter is current when the background task finally runs, not the one chosen when it was scheduled. The panel should always show, bind and route clicks to the presenter that matches the state at the time of each call.

All four presenters in this panel write into one shared set of views, so what the user sees is decided by whichever presenter bound or refreshed last. Which presenter receives clicks is decided separately by `currentUi`, which the click lambda reads on each click. For the panel to be coherent, the presenter that last drew and the one in `currentUi` have to be the same, and both have to match the login state. Two places break this today.

The first is `applyLoginState`. It branches only on `AppConfig.isVipSupported()` and the settings flag, and calls `vipUi.refresh()`, `loggedInUi.refresh()` or `loginPromptUi.update()`. It never checks `getSession().isLoggedIn()` and never touches `currentUi`. Take a logged-out user with VIP support and the flag enabled. `refreshUiState` has set `currentUi` to `guestUi` and bound the guest content. A later `applyLoginState` calls `vipUi.refresh()`, which redraws the shared views in VIP form, while a tap on the primary text still goes to `guestUi.onActionClick()`. Even when logged in, if the flag changed since the last `refreshUiState`, `applyLoginState` redraws with the new presenter but clicks keep going to the old one.

The second is `updateUserInfo`. The anonymous `Runnable` reads `currentUi` inside `run()`, and the comment there admits it. Suppose `refreshUiState` runs while logged out and schedules task A for `guestUi`. The user then logs in, and a second `refreshUiState` sets `currentUi` to `vipUi` and schedules task B. If A has not started yet, both A and B bind to `vipUi`, and A hands the VIP presenter info read while logged out. The guest presenter never gets its binding. The decision was made on the calling thread, so the delivery should use the presenter chosen there.

I fix the routing by pulling the decision tree out of `refreshUiState` into one private method, `selectUi`, that returns the presenter for the current login state, VIP support and flag. `refreshUiState` becomes an assignment of its result followed by the same `updateUserInfo` call as before, so its behaviour does not change. `applyLoginState` calls the same method, makes the result current, and then runs that presenter's own refresh: `refresh()` for `vipUi` and `loggedInUi`, `update()` for `loginPromptUi`. That keeps the three existing refresh paths exactly as they are for logged-in users. One decision function also means the two methods cannot drift apart again, which is how the missing login check crept in.

The guest case in `applyLoginState` needs a choice. `MineLoginPresenter` is only used here through `bindUserInfo` and `onActionClick`, and I know of no refresh method on it. I could simply do nothing for guests. That would leave whatever a logged-in presenter last painted on the shared views, which is the very inconsistency being fixed. Instead the guest branch rebinds the current user info through `updateUserInfo`, the same way `refreshUiState` already serves the guest presenter. That restores the guest content without assuming any API I cannot rely on.

For `updateUserInfo`, I capture `currentUi` into a final local before calling `execute` and have `run()` bind to that local. I considered making `currentUi` volatile, but that only fixes visibility across threads, not the late read. Capturing is the smaller and more exact fix. `currentUi` stays a public, reassignable field, so `SettingFragment`, which constructs the panel and calls `refreshUiState` and `applyLoginState`, compiles and calls exactly as before. The comment in `applyLoginState` becomes false and gets rewritten. The explanatory comment in `refreshUiState` moves with the logic into `selectUi`, and the one in `run()` is replaced by a comment describing the capture.

One edge remains. If the executor runs tasks in parallel rather than one after another, two bindings scheduled close together can still finish in either order. Each will at least go to the presenter that was chosen for it, and that is as far as this class can go without knowing the executor, which is probably serial.

A test should cover four things. With the session logged out, `applyLoginState` leaves `currentUi` as `guestUi` and calls neither `refresh()` nor `update()` on the other presenters. With the session logged in and the flag toggled between `refreshUiState` and `applyLoginState`, `currentUi` follows the flag. Under a manual executor, scheduling `updateUserInfo`, then changing `currentUi`, then running the queue delivers the info to the originally current presenter. And `refreshUiState` still picks the same presenter as before for each of the eight combinations of login state, VIP support and flag.

@@ -44,46 +44,52 @@
     }
 
     public void applyLoginState() {
-        // Refreshes one presenter chosen by VIP support and the settings flag. It does not check
-        // login state and does not change currentUi.
-        if (AppConfig.isVipSupported()) {
-            if (UserInfoManager.getInstance().getSettings().isEnabled()) {
-                vipUi.refresh();
-            } else {
-                loggedInUi.refresh();
-            }
+        // Refreshes the presenter that matches the current login state, VIP support and settings
+        // flag, and makes it current so clicks go to the presenter whose content is shown.
+        BasePresenter target = selectUi();
+        currentUi = target;
+        if (target == vipUi) {
+            vipUi.refresh();
+        } else if (target == loggedInUi) {
+            loggedInUi.refresh();
+        } else if (target == loginPromptUi) {
+            loginPromptUi.update();
         } else {
-            loginPromptUi.update();
+            // The guest presenter is redrawn by binding the user info through it, as
+            // refreshUiState does, so no logged-in content stays on the shared views.
+            updateUserInfo(UserInfoManager.getInstance().getUserInfo());
         }
     }
 
     public void refreshUiState() {
+        currentUi = selectUi();
+        updateUserInfo(UserInfoManager.getInstance().getUserInfo());
+    }
+
+    private BasePresenter selectUi() {
         // Logged out always means the guest presenter. Otherwise, without VIP support the
         // login-prompt presenter is used. With VIP support, the settings flag picks between the
         // VIP and logged-in presenters.
         if (UserInfoManager.getInstance().getSession().isLoggedIn()) {
             if (AppConfig.isVipSupported()) {
                 if (UserInfoManager.getInstance().getSettings().isEnabled()) {
-                    currentUi = vipUi;
-                } else {
-                    currentUi = loggedInUi;
+                    return vipUi;
                 }
-            } else {
-                currentUi = loginPromptUi;
+                return loggedInUi;
             }
-        } else {
-            currentUi = guestUi;
+            return loginPromptUi;
         }
-        updateUserInfo(UserInfoManager.getInstance().getUserInfo());
+        return guestUi;
     }
 
     public void updateUserInfo(ThunderUserInfoEntity info) {
+        // The presenter is captured when the task is scheduled, so a refreshUiState call before
+        // the task runs cannot redirect the info to a different presenter.
+        final BasePresenter target = currentUi;
         ExecutorHelper.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // currentUi is read when the task runs, not when it is scheduled. A refreshUiState
-                // call in between changes which presenter receives the info.
-                currentUi.bindUserInfo(info);
+                target.bindUserInfo(info);
             }
         });
     }
